On the pay-by-order screen, a customer can be left not knowing whether an accepted payment went through. One failed status query ends the checking, yet the customer can still request a new code or pay again. If the outcome arrives while the app is in the background, the result screen may never appear.

Failed queries should count towards the existing limit of five. If the last one fails, ask the customer whether to keep checking or view the result. Pause checking in the background and resume on return. Allow paying only with a 4 to 6 character code and no payment outstanding, and let a refused payment be retried without retyping.

The weak point is what happens after postPay is accepted with status 200. The screen then polls through queryTradeResult, and a poll has three outcomes today: a status other than 200 opens the result, a status of 200 schedules another query after 5000 ms, and a failure only calls hideLoading. That third outcome covers both an unsuccessful response and onError, and neither schedules anything. A single dropped connection therefore ends the confirmation of a payment that the server has already accepted.

What the customer can do next makes this worse. Tapping tvPay has already set it to isClickable false and alpha 0.2f, but the text watcher sets it back as soon as the code field holds 4 to 6 characters after a change. Tapping tvCode also enables Pay, and a successful SMS request overwrites tradeDetail, which identifies the order being checked. So a customer whose poll has failed is free to start over while the first payment is still open.

The underlying cause is that no single place knows how far the payment has got. smsVerified says only whether poll messages are honoured, while the Pay and resend controls are switched by the watcher, the countdown and onClick, each on its own terms. I could patch the failure branch alone, but the countdown would still unlock resending in the middle of a payment. I prefer one payStage field with five values, and a refreshControls function that derives both controls from it.

The stages are EDITING, SUBMITTING, CONFIRMING, UNCONFIRMED and RESOLVED. Only EDITING allows a code request or a payment. CONFIRMING takes over the job of smsVerified in the handler callback. UNCONFIRMED means that the last poll of a round failed and the customer is being asked what to do. RESOLVED means that the result screen comes next. Every transition goes through moveTo, so the controls cannot drift away from the stage.

For a failed poll, I treat the failure as saying nothing about the payment. It uses up one of the five polls, and the next query is scheduled just as it would be after a status of 200. Suppose the third query fails, so retryCount is 3. Under the present lines the progress indicator disappears and no fourth query is sent. Under the new lines retryCount becomes 4, the "交易中..." text is shown again, and the fourth query goes out 5000 ms later.

If the fifth query fails, I do not want to open the result screen silently, because the detail it would display predates the failure. An AlertDialog that cannot be cancelled offers "继续查询" or "查看结果". The first choice sets retryCount to 1 and queries at once, which gives a new round of five. The second opens the result with the latest detail held. A fifth query that succeeds and still reports 200 goes straight to the result, as it does now. I use the platform dialog because this screen needs only a message and two buttons.

The background case needs its own handling. goToResult calls startActivity whenever the answer arrives, and recent Android versions can block activity starts from an app in the background. This screen probably finishes right after that call, so the customer could come back to neither screen. goToResult therefore records RESOLVED first and waits if the screen is stopped, and onStart then calls it again. An activity that is finishing or destroyed gets no further onStart, so in that case the result opens immediately, as it does today.

Polling also pauses while the screen is stopped. onStop removes the queued message and disposes of the query in flight, and onStart sends a query if the stage is CONFIRMING. The count stays right without extra bookkeeping, because schedulePoll raises retryCount when it schedules a poll and not when the query runs. An interrupted fourth poll is simply repeated as the fourth. If postPay answers 200 while the screen is stopped, schedulePoll raises the count to 1 but queues nothing, and onStart sends that first query.

One consequence is that a 200 answer to postPay arriving after the screen has closed no longer starts any polling. That matches onDestroy, which already cancels pending polls. Whether such an answer can arrive at all depends on how subscribeWithTransform ties the request to the activity, and that still has to be checked.

A refused payment is the other place where Pay gets stuck. If the customer submits "123456" and the response is unsuccessful, tvPay stays at alpha 0.2f today until the text changes or a new code is requested. Now the stage returns to EDITING, and because the code has six characters Pay goes straight back to clickable and 1f. onError in submitPayment does the same. A lost answer there may hide a payment that did go through, but today's screen already allows resubmission once the field is touched, and the retry carries the same order number. Code 7035 is the exception: the screen closes after 3000 ms, so the stage stays at SUBMITTING.

Since a refusal now unlocks Pay, the tvCode tap no longer has to enable it. With an empty field, that tap currently makes Pay clickable and a payment can go out with an empty code. Under the new rule an empty field or "123" keeps Pay disabled, while "1234" enables it. initViews also calls refreshControls once, so the rule holds from the moment the screen appears. The layout probably starts Pay disabled already.

The resend countdown needs a small adjustment. At 60 seconds it sets tvCode clickable without asking whether a payment is running. I keep a codeCoolingDown flag for the countdown, and refreshControls combines it with the stage. If the countdown ends while the stage is SUBMITTING, the label reads "重新发送" but stays dimmed and cannot be tapped, and it becomes available once the stage is EDITING again. The existing text colours are left alone.

Callers need no change. FastPayActivity starts this screen with an explicit Intent on the class, and neither the class name nor the way the intent is read changes. The requests, their parameters and the orderBean extra also stay as they are. The dialog holds a window, so onDestroy dismisses it, and showUnconfirmedPrompt does not open one on an activity that is finishing.

Tests should drive the service with canned responses and a controllable main looper. The main cases are a failure on the third poll followed by a final status on the fourth, five failures leading to the dialog and each of its buttons, and a 200 on the fifth poll opening the result directly. I would also cover stopping and restarting in the middle of a round, a non-200 pay answer arriving while the screen is stopped, and Pay's state after a refusal, after 7035 and for codes of 3, 4, 6 and 7 characters.

@@ -2,12 +2,15 @@
  * Runs a pay-by-order screen. It reads an amount string and a settlement card from the launching
  * intent, requests an SMS code for that card, submits the payment with the typed code, then polls
  * the trade status every 5 seconds. The result screen opens once the status id is no longer 200 or
- * the poll limit is reached. tradeDetail carries the order number from sendSmsCode into
- * submitPayment and queryTradeResult, so the SMS request must succeed before paying. smsVerified
- * gates the handler's poll messages, and goToResult clears it.
+ * the poll limit is reached; if the last poll fails, the user chooses between checking again and
+ * opening it. tradeDetail carries the order number from sendSmsCode into submitPayment and
+ * queryTradeResult, so the SMS request must succeed before paying. payStage records how far the
+ * payment has got: it gates the poll messages, decides which controls can be tapped, and tells
+ * onStart what to resume.
  */
 package com.galbevo.fastpay.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +46,21 @@
  */
 class OrderPayActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * How far the payment has got. Only EDITING lets the user request a code or pay.
+     */
+    private enum class PayStage {
+        EDITING,
+        // The payment request is unanswered, or its answer is about to close the screen.
+        SUBMITTING,
+        // The payment returned status 200 and is being polled.
+        CONFIRMING,
+        // The last poll of a round failed, and the user is asked what to do.
+        UNCONFIRMED,
+        // The result screen comes next.
+        RESOLVED
+    }
+
     private lateinit var settleCard: SettleCardBean
     private var pollDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
@@ -52,16 +70,24 @@
      */
     private var tradeDetail: TradeDetailBean? = null
     /**
-     * Counts scheduled polls. submitPayment sets it to 1 and each query raises it, so queries run
-     * at counts 1 through 5 and the fifth one forces goToResult: about five queries over roughly
-     * 25 seconds.
+     * Number of the current poll in its round. schedulePoll raises it, so queries run at counts 1
+     * through maxPolls: about five queries over roughly 25 seconds. Failed queries count too.
      */
     private var retryCount = 0
-    /**
-     * Set only after payment returns status 200. While it is false, delayed poll messages are
-     * ignored.
-     */
-    private var smsVerified = false
+    private val maxPolls = 5
+    /**
+     * Change it through moveTo, so that the controls follow it.
+     */
+    private var payStage = PayStage.EDITING
+    /**
+     * True while the resend countdown runs.
+     */
+    private var codeCoolingDown = false
+    /**
+     * True between onStart and onStop. Polls and the result screen wait while it is false.
+     */
+    private var screenStarted = false
+    private var unconfirmedDialog: AlertDialog? = null
     /**
      * Decimal string scaled by 100 and truncated by toLong, so "12.345" becomes 1234.
      */
@@ -72,7 +98,7 @@
     private val pollMessage = 10000
     // Re-queries the trade status once the SMS code has been confirmed
     private val handler = Handler(Handler.Callback {
-        if (it.what == pollMessage && smsVerified) {
+        if (it.what == pollMessage && payStage == PayStage.CONFIRMING) {
             queryTradeResult()
         }
         // Returning false lets the message fall through to Handler.handleMessage, which is not
@@ -92,7 +118,29 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up the poll that onStop interrupted or the result that goToResult put off.
+        when (payStage) {
+            PayStage.CONFIRMING -> queryTradeResult()
+            PayStage.RESOLVED -> goToResult()
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryCount keeps the number of the interrupted poll, so onStart repeats that poll
+        // instead of spending another one.
+        handler.removeMessages(pollMessage)
+        pollDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
         // Removing all callbacks and messages also cancels pending polls and the delayed finish
         // scheduled for response code 7035.
         pollDisposable?.dispose()
@@ -117,22 +165,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val len = s.toString().length
-                // Pay is enabled only for codes of 4 to 6 characters: 3 or 7 disables it and 6
-                // enables it. The dimmed alpha mirrors the clickable state.
-                if (4 > len || 6 < len) {
-                    findViewById<HcTextView>(R.id.tvPay).apply {
-                        isClickable = false
-                        alpha = 0.2f
-                    }
-                } else {
-                    findViewById<HcTextView>(R.id.tvPay).apply {
-                        isClickable = true
-                        alpha = 1f
-                    }
-                }
+                refreshControls()
             }
         })
+        refreshControls()
+    }
+
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or disables Pay and the resend label.
+     */
+    private fun refreshControls() {
+        val editing = payStage == PayStage.EDITING
+        // Pay is enabled only for codes of 4 to 6 characters: 3 or 7 disables it and 6 enables
+        // it. The dimmed alpha mirrors the clickable state.
+        val codeLength = findViewById<EditText>(R.id.etCode).text.toString().length
+        val canPay = editing && codeLength in 4..6
+        findViewById<HcTextView>(R.id.tvPay).apply {
+            isClickable = canPay
+            alpha = if (canPay) 1f else 0.2f
+        }
+        // A new code replaces tradeDetail, so none may be requested while a payment is open.
+        findViewById<TextView>(R.id.tvCode).apply {
+            isClickable = editing && !codeCoolingDown
+            alpha = if (editing) 1f else 0.2f
+        }
     }
 
     private fun sendSmsCode() {
@@ -152,8 +213,9 @@
                         return
                     }
                     tradeDetail = t.data
-                    // Blocks resending until the countdown re-enables the label.
-                    findViewById<TextView>(R.id.tvCode).isClickable = false
+                    // Blocks resending until the countdown ends.
+                    codeCoolingDown = true
+                    refreshControls()
                     startCountdown()
                     showToast("短信发送成功")
                 }
@@ -191,30 +253,72 @@
                             goToResult()
                             return
                         }
-                        if (retryCount >= 5) {
+                        if (retryCount >= maxPolls) {
                             goToResult()
                             return
                         }
-                        retryCount++
-                        handler.sendEmptyMessageDelayed(pollMessage, 5000L)
+                        schedulePoll()
                         return
                     }
-                    // A failed response hides loading and stops polling without leaving the
-                    // screen.
-                    hideLoading()
+                    handleFailedPoll()
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
                     super.onError(e)
+                    handleFailedPoll()
                 }
             })
     }
 
+    private fun schedulePoll() {
+        retryCount++
+        // Nothing is queued while the screen is stopped, because onStart sends the query then.
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(pollMessage, 5000L)
+        }
+    }
+
+    /**
+     * A failed query says nothing about the payment, so it only uses up one poll of the round.
+     */
+    private fun handleFailedPoll() {
+        if (retryCount < maxPolls) {
+            // Keeps the progress text up during the wait, even if the failure has hidden it.
+            showLoadingWithText("交易中...")
+            schedulePoll()
+            return
+        }
+        hideLoading()
+        showUnconfirmedPrompt()
+    }
+
+    private fun showUnconfirmedPrompt() {
+        moveTo(PayStage.UNCONFIRMED)
+        if (isFinishing) {
+            return
+        }
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到交易结果，请勿重复支付")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ ->
+                // The first query of the new round goes out at once, so it already counts.
+                retryCount = 1
+                moveTo(PayStage.CONFIRMING)
+                queryTradeResult()
+            }
+            .setNegativeButton("查看结果") { _, _ -> goToResult() }
+            .show()
+    }
+
     private fun goToResult() {
-        // Clearing the flag makes any poll message still queued a no-op.
-        smsVerified = false
+        // Leaving CONFIRMING makes any poll message still queued a no-op.
+        moveTo(PayStage.RESOLVED)
         pollDisposable?.dispose()
+        // The system may block opening a screen from the background, so onStart calls this again.
+        // An activity that is going away gets no further onStart and has to open it now.
+        if (!screenStarted && !isFinishing && !isDestroyed) {
+            return
+        }
         startActivity(Intent(this, TradeResultActivity::class.java).also {
             it.putExtra("orderBean", tradeDetail)
         })
@@ -231,6 +335,7 @@
         // Falls back to 0 when the order number is null.
         params["orderNo"] = tradeDetail?.orderNo ?: 0
         params["smsCode"] = findViewById<EditText>(R.id.etCode).text.toString()
+        moveTo(PayStage.SUBMITTING)
         showLoadingWithText("交易中...")
         subscribeWithTransform(
             TransApiProvider.getService().postPay(
@@ -244,25 +349,28 @@
                             goToResult()
                             return
                         }
-                        // Enables the handler's polling. Raising retryCount here makes this first
-                        // scheduled poll count toward the limit of five.
-                        smsVerified = true
-                        retryCount++
-                        handler.sendEmptyMessageDelayed(pollMessage, 5000L)
+                        // Enables the handler's polling and starts a new round of polls.
+                        moveTo(PayStage.CONFIRMING)
+                        retryCount = 0
+                        schedulePoll()
                         return
                     }
                     hideLoading()
-                    // Only this response code closes the screen, after a 3-second delay.
+                    // Only this response code closes the screen, after a 3-second delay. The stage
+                    // stays at SUBMITTING, so Pay and resend remain disabled until then.
                     if (t.code == 7035) {
                         handler.postDelayed({
                             finish()
                         }, 3000L)
+                        return
                     }
+                    moveTo(PayStage.EDITING)
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
                     super.onError(e)
+                    moveTo(PayStage.EDITING)
                 }
             })
     }
@@ -292,29 +400,19 @@
                     )
                 )
                 findViewById<TextView>(R.id.tvCode).text = "重新发送"
-                // Disposing stops further ticks before the label becomes clickable again.
+                // Disposing stops further ticks before the cooldown is lifted. The label stays
+                // disabled if a payment is open by now.
                 countdownDisposable?.dispose()
-                findViewById<TextView>(R.id.tvCode).isClickable = true
+                codeCoolingDown = false
+                refreshControls()
             }
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvCode -> {
-                // Requesting a code re-enables Pay right away, before any code is typed.
-                findViewById<HcTextView>(R.id.tvPay).isClickable = true
-                findViewById<HcTextView>(R.id.tvPay).alpha = 1f
-                sendSmsCode()
-            }
-
-            R.id.tvPay -> {
-                // Pay stays disabled while the request runs, until the text watcher or a tvCode
-                // tap enables it again.
-                findViewById<HcTextView>(R.id.tvPay).isClickable = false
-                findViewById<HcTextView>(R.id.tvPay).alpha = 0.2f
-                submitPayment()
-            }
+            R.id.tvCode -> sendSmsCode()
+            R.id.tvPay -> submitPayment()
         }
     }
 }
